The method declarations in the DataStagTableCategory contract are harder to scan than they should be. Every one carries a `public` that means nothing on an interface member, and the extra width pushes several onto a second line. Some wraps split the `throws` clause in two, so `EASBizException` sits alone on its own line, although which calls declare it is one of the things that distinguishes these overloads. Please tidy the declarations so each signature and its full exception list read at a glance. Signatures, declared exceptions, order and comments must stay as they are, and no caller or implementer should need to change.

This contract is a list of method declarations without bodies, and its value lies in how quickly someone can tell the overloads apart: three `exists`, three `getPKList`, three collection queries, four `delete`. At present each of those declarations opens with `public`. On an interface member that word has no effect, because a member written with no access modifier is already public. The Java language specification permits the redundant form but discourages it as a matter of style.

The word also costs more than it looks. With seven extra characters in front, `exists(FilterInfo filter)`, `getPKList(String oql)` and `delete(FilterInfo filter)` no longer fit in eighty columns and wrap after `BOSException,`, which leaves `EASBizException;` alone on the next line. The same split appears in `addnew(DataStagTableCategoryInfo model)` and in `updatePartial`. That is an unfortunate place to break, since the comments here make a point of which methods declare only `BOSException`: `updateBigObject` and the three collection queries. A reader who takes in only the first line of a split clause can easily get that distinction wrong.

So I want to do two things that belong together: drop the modifier from every method, and use the recovered width so that a `throws` clause is never cut in half. Where the whole declaration fits on one line, it goes on one line. Where it does not, the break falls before `throws`, which is what neighbours such as `addnew(IObjectPK pk, DataStagTableCategoryInfo model)` and `update` already do. I am extending a layout that is in use here, not bringing in a new one.

The widths work out as follows, counting a tab as four columns. `exists(FilterInfo filter)` with its return type and both exceptions comes to 75 columns without the modifier, and `getPKList(String oql)` to the same. `delete(FilterInfo filter)` comes to 79, so it just fits. `addnew(DataStagTableCategoryInfo model)` would need 91, so it keeps two lines, with both exceptions together on the second. `updatePartial` keeps three, and its parameter list simply ends before the clause starts.

One more wrap deserves the same care. The key lookup that takes a `SelectorItemCollection` currently ends its first line at the opening parenthesis, with both parameters on the next. Without the modifier, `IObjectPK pk,` fits on the first line, so the return type, the name and the first parameter read together, and the selector, which is what sets this overload apart, gets a line to itself. The collection query taking an `EntityViewInfo` still runs past eighty columns; it gets shorter, but I see no gain in breaking inside its single parameter.

I considered removing the modifier only from the methods whose wrapping improves. That would be worse than leaving everything alone: a mixture of `public void` and `void` in one interface suggests a difference in access that does not exist. Going the other way and spelling out `public abstract` everywhere would be consistent but only adds noise. Keeping the modifier and merely moving the line breaks would repair the split clauses, yet declarations that could be single lines would still take two. All the methods therefore change together.

For callers nothing moves. Take `exists((String) null)`: today it resolves to the OQL overload, and it still does afterwards, because overload selection looks at parameter types and those are untouched. A bare `exists(null)` is rejected as ambiguous before and after, so the comment saying so remains true. An `IObjectPK[]` argument to `delete` binds to the void array form in both cases. `DataStagTableCategoryFactory` hands this type out from `getRemoteInstanceWithObjectContext` and `getLocalInstance`, and code holding those results sees the same methods with the same access.

Implementing classes are the one place where the modifier does matter, and nothing changes there either. A class that implements an interface method must declare it `public`, and that rule comes from the member being public, not from the word being written. Reflection agrees: `getModifiers()` on `exists(FilterInfo)` gives public plus abstract, 1025, under either spelling. Already compiled callers and implementations therefore keep linking without a rebuild.

The comments need a check, because several describe a method by its relation to the others. The one on `addnew` speaks of the overload below, the one on `updatePartial` calls it the only update form without an `IObjectPK`, and the one on the array `delete` contrasts it with the filter and OQL deletes. Since I keep the order, the parameter lists, the return types and the exception lists, each of these stays accurate and I leave the wording alone.

I do not think this calls for a new unit test, as there is no behaviour to exercise. The useful check is to compile the interface both ways and compare the `javap` listings, which should show the same method descriptors, access flags and declared exceptions. The slip to watch for is an exception lost or gained while rejoining a clause: `updateBigObject` and the collection queries must still declare `BOSException` alone, and the rewrapped methods must still declare both.

@@ -21,87 +21,84 @@
 	 * A bare null here is ambiguous among the IObjectPK, FilterInfo and String overloads and does
 	 * not compile.
 	 */
-	public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
+	boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 
-	public boolean exists(FilterInfo filter) throws BOSException,
-			EASBizException;
+	boolean exists(FilterInfo filter) throws BOSException, EASBizException;
 
-	public boolean exists(String oql) throws BOSException, EASBizException;
+	boolean exists(String oql) throws BOSException, EASBizException;
 
-	public DataStagTableCategoryInfo getDataStagTableCategoryInfo(IObjectPK pk)
+	DataStagTableCategoryInfo getDataStagTableCategoryInfo(IObjectPK pk)
 			throws BOSException, EASBizException;
 
 	/**
 	 * Adds a SelectorItemCollection to the key lookup.
 	 */
-	public DataStagTableCategoryInfo getDataStagTableCategoryInfo(
-			IObjectPK pk, SelectorItemCollection selector)
+	DataStagTableCategoryInfo getDataStagTableCategoryInfo(IObjectPK pk,
+			SelectorItemCollection selector)
 			throws BOSException, EASBizException;
 
-	public DataStagTableCategoryInfo getDataStagTableCategoryInfo(String oql)
+	DataStagTableCategoryInfo getDataStagTableCategoryInfo(String oql)
 			throws BOSException, EASBizException;
 
 	/**
 	 * Returns an IObjectPK; the overload below accepts the key instead and returns void.
 	 */
-	public IObjectPK addnew(DataStagTableCategoryInfo model) throws BOSException,
-			EASBizException;
-
-	public void addnew(IObjectPK pk, DataStagTableCategoryInfo model)
+	IObjectPK addnew(DataStagTableCategoryInfo model)
 			throws BOSException, EASBizException;
 
-	public void update(IObjectPK pk, DataStagTableCategoryInfo model)
+	void addnew(IObjectPK pk, DataStagTableCategoryInfo model)
+			throws BOSException, EASBizException;
+
+	void update(IObjectPK pk, DataStagTableCategoryInfo model)
 			throws BOSException, EASBizException;
 
 	/**
 	 * The only update form without an IObjectPK.
 	 */
-	public void updatePartial(DataStagTableCategoryInfo model,
-			SelectorItemCollection selector) throws BOSException,
-			EASBizException;
+	void updatePartial(DataStagTableCategoryInfo model,
+			SelectorItemCollection selector)
+			throws BOSException, EASBizException;
 
 	/**
 	 * Declares only BOSException, unlike the other updates.
 	 */
-	public void updateBigObject(IObjectPK pk, DataStagTableCategoryInfo model)
+	void updateBigObject(IObjectPK pk, DataStagTableCategoryInfo model)
 			throws BOSException;
 
-	public void delete(IObjectPK pk) throws BOSException, EASBizException;
+	void delete(IObjectPK pk) throws BOSException, EASBizException;
 
-	public IObjectPK[] getPKList() throws BOSException, EASBizException;
+	IObjectPK[] getPKList() throws BOSException, EASBizException;
 
-	public IObjectPK[] getPKList(String oql) throws BOSException,
-			EASBizException;
+	IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
 
 	/**
 	 * This key listing alone accepts a SorterItemCollection.
 	 */
-	public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
+	IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
 			throws BOSException, EASBizException;
 
 	/**
 	 * None of the three collection queries declares EASBizException.
 	 */
-	public DataStagTableCategoryCollection getDataStagTableCategoryCollection()
+	DataStagTableCategoryCollection getDataStagTableCategoryCollection()
 			throws BOSException;
 
-	public DataStagTableCategoryCollection getDataStagTableCategoryCollection(EntityViewInfo view)
+	DataStagTableCategoryCollection getDataStagTableCategoryCollection(EntityViewInfo view)
 			throws BOSException;
 
-	public DataStagTableCategoryCollection getDataStagTableCategoryCollection(String oql)
+	DataStagTableCategoryCollection getDataStagTableCategoryCollection(String oql)
 			throws BOSException;
 
 	/**
 	 * Returns an IObjectPK array, as delete(String) does.
 	 */
-	public IObjectPK[] delete(FilterInfo filter) throws BOSException,
-			EASBizException;
+	IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
 
-	public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
+	IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 
 	/**
 	 * Void, unlike the filter and OQL deletes; an array argument binds here and a single IObjectPK
 	 * binds to delete(IObjectPK).
 	 */
-	public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+	void delete(IObjectPK[] pks) throws BOSException, EASBizException;
 }
